When loading followed buildings fails, the spinner just stops and the user is told nothing; a success reply without a building list crashes instead. Tell the user the load failed, with the server's error code if there is one, so they know to retry.

onBuildProgressLoaded sorts replies into three messages. A zero code with buildings bumps page and posts 1, a zero code with an empty object posts 3, and a null reply or a non-zero code posts 2. The handler's case 2 only calls finishLoadmore and adapter.update(builds), so a rejected or missing reply looks as if nothing happened. The reason is also lost on the way, because sendEmptyMessage(2) carries nothing. Separately, the outer condition checks buildData and its code but not object, so a zero code with a null object throws a NullPointerException at isEmpty(), although the comment there promises that null data merely ends the load.

I want case 2 to say that the load failed. Sending failures through message 3 would be shorter, but that message stands for no more pages, which is the wrong thing to tell someone whose request was refused. I also leave emptyLayout alone on failure, since it probably reads as "nothing followed", and that is not known when the load fails. Attaching the reply to message 2, as message 1 already does, lets the handler read the code without another field. I avoid showing any server text, because I would have to check whether BuildData carries one.

Take a reply with code 500: today the spinner stops silently; afterwards the toast reads 加载失败，请稍后重试（错误码：500）. A null reply is just as silent today and gives 加载失败，请稍后重试 with no code, since there is none to report. Code 0 with a null object crashes today and then gives that same plain text. Code 0 with an empty object still posts 3.

The toast needs an activity, so it is skipped when getActivity() returns null, while the spinner and adapter calls still run. page only advances for a non-empty reply, so a retry after a failure asks for the same page. MyAttentionActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin the toast text for a non-zero code, a null reply and a null object, and check that buildings already loaded stay in place after each.

@@ -81,6 +81,16 @@
                 case 2:
                     refreshLayout.finishLoadmore();
                     adapter.update(builds);
+                    // Says that the load failed, so it is not mistaken for the end of paging. The
+                    // code is added only when the reply carried a non-zero one.
+                    if (getActivity() != null) {
+                        BuildData failed = (BuildData) msg.obj;
+                        String text = "加载失败，请稍后重试";
+                        if (failed != null && failed.code != 0) {
+                            text += "（错误码：" + failed.code + "）";
+                        }
+                        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
                     refreshLayout.finishLoadmore();
@@ -187,9 +197,10 @@
     public void onBuildProgressLoaded(BuildData build) {
         // Kept as a field, but the handler reads the reply from the message object it is given.
         this.buildData = build;
-        // A non-zero code or null data ends the load and keeps the list. A zero code with an empty object means
+        // A null reply, a non-zero code or a null object is a failed load: the list and page are kept and
+        // the reply goes along so the handler can report its code. A zero code with an empty object means
         // there are no more pages.
-        if (buildData != null && buildData.code == 0) {
+        if (buildData != null && buildData.code == 0 && buildData.object != null) {
             if (!buildData.object.isEmpty()){
                 page ++;
                 handler.obtainMessage(1, build).sendToTarget();
@@ -197,7 +208,7 @@
                 handler.sendEmptyMessage(3);
             }
         }else {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, build).sendToTarget();
         }
     }
 }
